The swirl test only checks a single pass through the timed cycle: no swirls at 12 s, two at 14 s, cleared at 18.5 s. The header says the swirls come and go on a cycle, and the last assertion shows the clock being reset. Nothing checks that a second cycle really brings the swirls back. A regression that clears the sprites but leaves the view unable to spawn again would go unnoticed. We want coverage that runs a full cycle and then a second one, and confirms that the swirls return and are drawn again.

The existing swirl test moves `spawnPotheadTime` back to 12000, 14000 and 18500 ms before now and calls `onDraw` on a canvas that counts float `drawBitmap` calls. It shows that the 12 s frame spawns nothing. The first 14 s frame spawns two sprites and sets `pothead` to 1, and a second frame at 14 s adds none, for four draws. The 18.5 s frame clears the list, resets `pothead` to 0 and draws nothing. Its final assertion shows that `spawnPotheadTime` is less than a second old after the clear, so the view restarts its clock there. What it never shows is the consequence: after the restart, does a frame 14 s into the new cycle spawn swirls again?

This is a real gap. A bug that resets the clock but leaves some latch set, or clears `pothead` in a way that doesn't match the spawn condition, would show swirls exactly once per activity and then never again. The current test would pass. The feature being tested is a repeating cycle, so the repetition itself deserves an assertion.

To write a second test without copying the first one's setup, I pull three pieces into static helpers beside `open()` and `looping()`. `sprites(view)` does the reflection on the private `sprites` field that the swirl test does today. `countingCanvas(drawn)` returns the anonymous `Canvas` subclass that increments `drawn[0]` in the float `drawBitmap` overload, with the same 320 by 480 ARGB_8888 bitmap. `frameAt(view, canvas, elapsed)` sets `spawnPotheadTime` to `System.currentTimeMillis() - elapsed` and calls `onDraw`, which is the pair of lines the swirl test repeats for each step. The existing test then takes its list and canvas from the first two helpers. Its frames and assertions stay exactly as they are, so none of its checks loosen.

I considered adding a second cycle at the end of the existing test instead of writing a new one. That test already carries several claims, and its last line checks the reset timestamp. Running more frames after it would make a failure harder to read. A separate test named for the repeat keeps each claim's failure message specific. The helpers make the new test short enough that this split costs little.

The new test opens the view, grabs the list once and builds a counting canvas. It draws a frame at 14000 ms and expects two sprites. The existing test already establishes that one frame at 14 s spawns two and draws both, so the count reaches 2. A frame at 18500 ms then clears them and resets `pothead` to 0. The count stays at 2, because the existing test shows the clearing frame draws nothing.

Next comes a frame at 12000 ms. Here I rely only on what the existing test already pins down, namely that a 12 s frame with `pothead` at 0 adds no swirls and makes no float `drawBitmap` calls. The sprite count stays 0 and the draw count stays 2. The existing test already depends on this: its 12 s frame contributes nothing to the final total of 4. Then a frame at 14000 ms must spawn two fresh sprites, set `pothead` back to 1 and draw both, which brings the count to 4.

Concrete values for the second half: under the current code, if spawning works on every cycle, the last frame gives `sprites.size()` 2, `pothead` 1 and `drawn[0]` 4. If spawning is somehow blocked after the first clear, the same frame leaves `sprites.size()` at 0 and `drawn[0]` at 2, and the new assertions catch it. Nothing in today's tests would see the difference.

One edge case is the identity of the list. The helper reads the field once, and the test keeps checking that same object after the clear. This matches what the existing test already assumes: it reads `sprites` once and checks its size after the 18.5 s clear, so the view probably empties the list in place rather than replacing it. If that ever changes, both tests fail in the same way, which is acceptable. Another edge case is that `frameAt` reads the clock on each call. Two calls with the same elapsed value land a few milliseconds apart. That is far from any boundary the tests touch, since they use half-second multiples with at least 2 s between the chosen points.

I keep `drawn` as a plain local in the refactored test. The array is now captured inside `countingCanvas` through its `final` parameter rather than by the test's own anonymous class, so the local no longer needs `final`. The `Field` import stays in use in the reflection helper, and `Paint` stays in use in the canvas helper, so the imports don't change. I also extend the header comment to say that the cycle repeats and the swirls spawn again after being cleared, so the file's summary matches what it now checks.

The tap and surface tests are untouched. The only behaviour a reader of the test suite notices is the extra test and the sharper statement that the swirl cycle is periodic rather than one-shot.

@@ -2,7 +2,8 @@
  * Checks Trippin', a full-screen GameView drawn by a GameLoopThread. Opening it shows a dialog and
  * sets the fullscreen flag. Taps cycle through ten backgrounds, ignoring taps 100 ms or less
  * apart. The loop thread lives only between surfaceCreated and surfaceDestroyed, and swirl sprites
- * come and go on a timed cycle measured from spawnPotheadTime.
+ * come and go on a timed cycle measured from spawnPotheadTime. The cycle repeats, so swirls spawn
+ * again after they have been cleared.
  */
 package com.rensara.potheadgames;
 
@@ -62,6 +63,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the private sprites list by reflection.
+	 */
+	static List<?> sprites(GameView view) throws Exception {
+		Field field = GameView.class.getDeclaredField("sprites");
+		field.setAccessible(true);
+		return (List<?>) field.get(view);
+	}
+
+	/**
+	 * A canvas that counts calls to the float overload of drawBitmap into drawn[0]. Sprite.onDraw
+	 * reaches that overload by passing its int coordinates.
+	 */
+	static Canvas countingCanvas(final int[] drawn) {
+		return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Draws one frame as if the given number of milliseconds have passed since the cycle began.
+	 */
+	static void frameAt(GameView view, Canvas canvas, long elapsed) {
+		view.spawnPotheadTime = System.currentTimeMillis() - elapsed;
+		view.onDraw(canvas);
 	}
 
 	@Test
@@ -112,19 +143,9 @@
 	@Test
 	public void swirlsSpawnOnceShowEachFrameAndClearAfterTheCycle() throws Exception {
 		GameView view = open();
-		// sprites is private, so it is read by reflection.
-		Field field = GameView.class.getDeclaredField("sprites");
-		field.setAccessible(true);
-		List<?> sprites = (List<?>) field.get(view);
-		final int[] drawn = new int[1];
-		// Counts calls to the float overload of drawBitmap, which Sprite.onDraw reaches by passing
-		// its int coordinates.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn[0]++;
-			}
-		};
+		List<?> sprites = sprites(view);
+		int[] drawn = new int[1];
+		Canvas canvas = countingCanvas(drawn);
 
 		// Twelve seconds into the cycle, a frame adds no swirls.
 		view.spawnPotheadTime = System.currentTimeMillis() - 12000;
@@ -151,4 +172,31 @@
 		// The cycle starts again from this frame.
 		assertTrue(System.currentTimeMillis() - view.spawnPotheadTime < 1000);
 	}
+
+	@Test
+	public void swirlsSpawnAgainInTheNextCycle() throws Exception {
+		GameView view = open();
+		List<?> sprites = sprites(view);
+		int[] drawn = new int[1];
+		Canvas canvas = countingCanvas(drawn);
+
+		// A full first cycle: two swirls spawn and show at 14 s, and are cleared at 18.5 s.
+		frameAt(view, canvas, 14000);
+		assertEquals(2, sprites.size());
+		frameAt(view, canvas, 18500);
+		assertEquals(0, sprites.size());
+		assertEquals(0, view.pothead);
+		assertEquals(2, drawn[0]);
+
+		// Twelve seconds into the next cycle, a frame still adds no swirls.
+		frameAt(view, canvas, 12000);
+		assertEquals(0, sprites.size());
+		assertEquals(2, drawn[0]);
+
+		// At 14 s into the next cycle, two swirls spawn and show again, and pothead is 1 again.
+		frameAt(view, canvas, 14000);
+		assertEquals(2, sprites.size());
+		assertEquals(1, view.pothead);
+		assertEquals(4, drawn[0]);
+	}
 }
